When a page is rebuilt by the system, for example after a dark mode switch, its analytics go wrong. Unless the launching intent names a referrer, the rebuilt page takes whatever trace was published last, usually its own. The same stay is also counted as a second page view, and its reading time is split into two separately rounded durations.

A rebuilt page should keep the referrer it had. A configuration change should continue the visit: one page view, and one duration covering the whole stay, with the simple extra fields already gathered for it. Ordinary pauses, consent rules and explicit referrers stay as they are.

The referrer is the clearest fault. In onCreate the page takes the "referer" extra if the intent has one, and otherwise asks AnalysisConstants for the current trace. That is right on first launch, when the current trace still belongs to the page the user comes from. It is wrong when the same page is created again, because onResume has already published this page's own trace through setTrace.

Take a page B opened from A without the extra. The first onCreate reads A, and B resumes with A as its referrer. The system switches to dark mode, onConfigurationChanged recreates the activity, and the fallback probably now answers B. From then on B reports itself as its own referrer. Holders that pass activity.getReferer() to their own reports, as the live console holder does, inherit that mistake.

A page further down the stack has the same trouble. If it is destroyed and rebuilt when the user returns, the latest published trace is probably the page that was on top of it, so the direction of travel is reversed. The fix therefore cannot be limited to configuration changes; the referrer has to survive any recreation that comes with saved state.

The second fault is the visit itself. On a configuration change onPause reports page_view_time and clears startTime, then the new instance's onResume uploads another page view and starts a fresh timer. The user never left, but the data shows two visits.

The numbers make it concrete. Suppose the page resumes at 10000 ms, is paused for a theme change at 25500 ms, the new instance resumes at 25900 ms and the user leaves at 40400 ms. Today there are two page views and two durations, 15 and 14 seconds, since each interval is divided down on its own. With the visit carried over there is one page view, and 15500 plus 14500 ms gives a single duration of 30 seconds. The 400 ms of rebuilding is not counted in either case.

I use saved instance state as the carrier. A static field would be shared between activities and would not survive the process, and a retained object would cover configuration changes but not a page rebuilt after being destroyed in the background. Saved state reaches exactly the instance that replaces this one. PageTrace already travels as a serializable intent extra, so writing it to a Bundle asks nothing new of it.

Explicit referrers keep their precedence: the intent extra is still examined first, so a page launched with one resolves as it does now. Only when it is absent do I look at saved state, and I test for the key rather than for a non-null value. A page with no referrer saves null, and after a rebuild it must stay null instead of falling through to the current trace, which would be the original fault again.

For the timer I carry the milliseconds already spent, not the value of startTime. Keeping the start reading would count the gap during the rebuild, and an elapsed-realtime reading means nothing after a reboot, whereas an amount of time is always valid. Keeping milliseconds also leaves the division by 1000 to happen once, at the report, which is why the example yields 30 and not 29.

The decision belongs in onPause, because that is where the duration goes out today. If isChangingConfigurations is true, the page is not finishing and there is a trace, the interval is added to the carried time and a flag marks the visit as handed over. In every other case the existing report runs, including the exception for MainActivity and the consent check. A finishing activity has to report at once, since no new instance will come to do it.

In onResume the timer starts under the same conditions as now. If the flag is set, it is cleared and the page view is skipped; otherwise the carried time goes back to zero and the page view is uploaded. Resetting there matters, because after a reported visit the same instance can be resumed again, and old time must not leak into the next one. Two theme changes in a row also work, since each pause adds to what was restored. MainActivity gains too: its duration is still never reported, but its page view is no longer repeated.

The extra fields need care. aliExpendMap belongs to the instance, so anything a page put there before the rebuild would vanish from the merged event. I hand over only strings, numbers and booleans, because the map is typed to Object and an arbitrary value could break the saving of state. On restore a key that is already present wins, and whatever the subclass writes after super.onCreate overwrites the restored value. A subclass that replaces the whole map there loses the restored entries, which seems acceptable.

The new override of onSaveInstanceState stays protected, as in the framework. Making it public, like the other callbacks here, would break any subclass that overrides it as protected. The fields and helpers are private, so nothing in BaseActivity or the binding activities can collide with them. What must still be checked is whether any page overrides that callback without calling super, or passes null to super.onCreate: such a page would lose the time spent before the rebuild. BaseBindingActivity does pass its bundle on.

There is one remaining loss I accept. If the rebuilt instance never resumes and is then discarded for good, the time before the rebuild is not reported. Reporting it early would bring back the split, and the situation is rare because the carry only happens when a page is paused by the rebuild itself. If such an instance is saved again before it resumes, the flag is still set and the carried values are written once more.

Tests should pin down the referrer first: rebuilt without an extra it stays A, rebuilt with an extra it is the extra, and a saved null stays null. Then the example timings should give one page view and a duration of 30, while an ordinary pause and resume still gives two page views and two durations, with the second free of earlier time. A finishing page must report immediately, a field such as a string in aliExpendMap must reach the merged event, and a non-simple value must be left out without disturbing the save.

@@ -3,6 +3,8 @@
  * navigation and shared activity results. onCreate resolves the current and referring PageTrace,
  * onStart and onStop attach and remove URL campaign parameters, and onResume publishes the trace
  * and a page view. onResume also starts a timer that onPause turns into a page-duration event.
+ * Saved instance state keeps the referer of a recreated page and, across a configuration change,
+ * its open visit, so that one stay gives one page view and one duration.
  * Registered BaseEventPresenter objects are driven from the same lifecycle callbacks.
  * onActivityResult fans results out to the share SDK, the sign-in flow and pending WebView
  * file-chooser callbacks, and finish sends the user to MainActivity when the last activity in the
@@ -32,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,14 +70,32 @@
  * super.onCreate, as the permission pages do, replaces the trace resolved here.
  */
 public abstract class OriginActivity extends AppCompatActivity {
+    /**
+     * Saved-state keys for page analytics. The referer is always written, the other three only
+     * while a visit is handed over to the recreated instance.
+     */
+    private static final String STATE_REFERER = "origin_page_referer";
+    private static final String STATE_VISIT_CARRIED = "origin_page_visit_carried";
+    private static final String STATE_CARRIED_TIME = "origin_page_carried_time";
+    private static final String STATE_DURATION_FIELDS = "origin_page_duration_fields";
+
     //SYSTEM
     public PageTrace current;// 当前页面埋点数据
     public PageTrace referer; // 上个页面埋点数据
     /**
      * Elapsed-realtime milliseconds, set in onResume only when tracking is on and privacy consent
-     * is given; -1 means no open interval, and onPause resets it after reporting.
+     * is given; -1 means no open interval, and onPause resets it after reporting the interval or
+     * adding it to carriedTime.
      */
     private long startTime = -1; // 开始时间，用于计算页面时间
+    /**
+     * Milliseconds this visit lasted in earlier instances of the page; 0 for a fresh visit.
+     */
+    private long carriedTime = 0;
+    /**
+     * True from the pause of a configuration change until the recreated instance resumes.
+     */
+    private boolean visitCarried = false;
     /**
      * Pending WebView file-chooser callback for a single URI, answered on request code 5796 and
      * then cleared so it fires once.
@@ -97,13 +118,14 @@
     public Map<String, Object> urlParamsMap = null;
     public Map<String, Object> aliExpend = new HashMap<>();
     /**
-     * Extra fields sent with each page-view upload in onResume; cleared when finish redirects the
-     * last activity to MainActivity.
+     * Extra fields sent with each page-view upload in onResume, which is skipped when a recreated
+     * page continues its visit; cleared when finish redirects the last activity to MainActivity.
      */
     public Map<String, Object> pageViewMap = new HashMap<>();
     /**
-     * Extra fields for the page-duration event; onPause overwrites its totalTime entry with the
-     * latest interval in seconds.
+     * Extra fields for the page-duration event; reporting overwrites its totalTime entry with the
+     * length of the visit in seconds. String, number and boolean entries follow a carried visit
+     * into the recreated instance.
      */
     public Map<String, Object> aliExpendMap = new HashMap<>();
 
@@ -216,11 +238,8 @@
         super.onCreate(savedInstanceState);
         // 设置来源
 
-        if (getIntent().hasExtra("referer") && getIntent().getSerializableExtra("referer") != null) {
-            referer = (PageTrace) getIntent().getSerializableExtra("referer");
-        } else {
-            referer = AnalysisConstants.getCurrent();
-        }
+        referer = resolveReferer(savedInstanceState);
+        restorePageVisit(savedInstanceState);
         if (getIntent().hasExtra("utm_params") && StringUtils2.isNotEmpty(getIntent().getStringExtra("utm_params"))) {
             urlParamsJson = getIntent().getStringExtra("utm_params");
         }
@@ -243,7 +262,7 @@
         // Only when dark mode follows the system is the night bit of uiMode mapped to isDayMode; a
         // change persists the mode, sets the matching theme and recreates the activity. An
         // undefined night bit keeps the current mode but still persists it, reapplies the theme
-        // and recreates.
+        // and recreates. The recreated page continues the visit that onPause carries over.
         if (CSDNApp.isDarkModeFollowSystem) {
             boolean lastDayMode = CSDNApp.isDayMode;
             switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
@@ -284,28 +303,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null referer is written too, so that the recreated page keeps having none.
+        outState.putSerializable(STATE_REFERER, (Serializable) referer);
+        if (visitCarried) {
+            outState.putBoolean(STATE_VISIT_CARRIED, true);
+            outState.putLong(STATE_CARRIED_TIME, carriedTime);
+            outState.putSerializable(STATE_DURATION_FIELDS, collectDurationFields());
+        }
+    }
+
+    /**
+     * Lookup order is the intent extra, then the referer saved by an earlier instance, then the
+     * trace published last, which is only the referring page on a first launch.
+     */
+    private PageTrace resolveReferer(Bundle savedInstanceState) {
+        if (getIntent().hasExtra("referer") && getIntent().getSerializableExtra("referer") != null) {
+            return (PageTrace) getIntent().getSerializableExtra("referer");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFERER)) {
+            return (PageTrace) savedInstanceState.getSerializable(STATE_REFERER);
+        }
+        return AnalysisConstants.getCurrent();
+    }
+
+    /**
+     * Takes over a visit that the previous instance carried; entries already in aliExpendMap win
+     * over restored ones.
+     */
+    private void restorePageVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_VISIT_CARRIED)) {
+            return;
+        }
+        visitCarried = true;
+        carriedTime = savedInstanceState.getLong(STATE_CARRIED_TIME);
+        Serializable fields = savedInstanceState.getSerializable(STATE_DURATION_FIELDS);
+        if (aliExpendMap != null && fields instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) fields).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                if (!aliExpendMap.containsKey(key)) {
+                    aliExpendMap.put(key, entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies only the values that are always safe to write to saved state.
+     */
+    private HashMap<String, Object> collectDurationFields() {
+        HashMap<String, Object> fields = new HashMap<>();
+        if (aliExpendMap != null) {
+            for (Map.Entry<String, Object> entry : aliExpendMap.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    fields.put(entry.getKey(), value);
+                }
+            }
+        }
+        return fields;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // This analytics pause call runs regardless of consent, while onResume calls its
         // counterpart only with consent.
         MobclickAgent.onPause(this);
-        if (isUploadPv) {
-            if (startTime != -1) {
-                // Duration is whole seconds by integer division: resumed at 10000 ms and paused at
-                // 25500 ms gives 15. MainActivity and pages without a trace are not reported and
-                // keep startTime, which the next consented onResume overwrites.
-                long totalTime = (SystemClock.elapsedRealtime() - startTime) / 1000;
-                String simpleName = getClass().getSimpleName();
-                Logger5.log("Base->onPause", "name:" + getClass().getSimpleName());
-                if (current != null && !"MainActivity".equals(simpleName)) {
-                    if (aliExpendMap != null) {
-                        aliExpendMap.put("totalTime", totalTime);
-                    }
-                    if (AppPreferences.isAgreePrivate()) {
-                        LogReportUtils.uploadEventWithDuration("page_view_time", aliExpendMap, current, referer, totalTime);
-                    }
-                    startTime = -1;
-                }
+        if (isUploadPv && startTime != -1) {
+            // A finishing page has no successor to report for it, so it never carries its visit.
+            if (current != null && isChangingConfigurations() && !isFinishing()) {
+                carriedTime += SystemClock.elapsedRealtime() - startTime;
+                startTime = -1;
+                visitCarried = true;
+            } else {
+                reportPageDuration();
             }
         }
         // Each BaseFragment is asked to recheck its visibility when the activity pauses, mirroring
@@ -446,10 +519,7 @@
         if (AppPreferences.isAgreePrivate()) {
             MobclickAgent.onResume(this);
             if (isUploadPv) {
-                startTime = SystemClock.elapsedRealtime();
-                if (current != null) {
-                    LogReportUtils.uploadPageView(pageViewMap, current, referer);
-                }
+                startPageVisit();
             }
 
         }
@@ -489,6 +559,42 @@
     }
 
     /**
+     * Starts the timer. A carried visit was already counted by the previous instance, so only a
+     * fresh one uploads a page view and drops the time of earlier visits.
+     */
+    private void startPageVisit() {
+        startTime = SystemClock.elapsedRealtime();
+        if (visitCarried) {
+            visitCarried = false;
+            return;
+        }
+        carriedTime = 0;
+        if (current != null) {
+            LogReportUtils.uploadPageView(pageViewMap, current, referer);
+        }
+    }
+
+    /**
+     * Duration is whole seconds by integer division: resumed at 10000 ms and paused at 25500 ms
+     * gives 15, and carried milliseconds are added before dividing. MainActivity and pages without
+     * a trace are not reported and keep startTime, which the next consented onResume overwrites.
+     */
+    private void reportPageDuration() {
+        long totalTime = (carriedTime + SystemClock.elapsedRealtime() - startTime) / 1000;
+        String simpleName = getClass().getSimpleName();
+        Logger5.log("Base->onPause", "name:" + simpleName);
+        if (current != null && !"MainActivity".equals(simpleName)) {
+            if (aliExpendMap != null) {
+                aliExpendMap.put("totalTime", totalTime);
+            }
+            if (AppPreferences.isAgreePrivate()) {
+                LogReportUtils.uploadEventWithDuration("page_view_time", aliExpendMap, current, referer, totalTime);
+            }
+            startTime = -1;
+        }
+    }
+
+    /**
      * Concrete pages return their layout resource id.
      */
     protected abstract int getLayoutId();
